A fund manager tab always lists every manager it holds. A screen that only wants a short preview, with the full list opened on request, has to trim the groups itself and then build a second list.

Let whoever creates the fund manager list optionally cap how many managers each tab shows at first, and let the host expand that same list to full length later. The expansion should survive recreation of the fragment. A list created as view-all ignores the cap, and callers that give no cap must see exactly what they see today.

When a tab is chosen, onSlidingTabSelected takes slidingBarItem.fundManagers and hands the whole list to adapter?.updateList. Nothing at that point consults viewAll, although getInstance accepts that flag and writes it into the arguments. A caller can therefore say that a list is not a view-all list, yet the tab is just as long either way. The header says an enclosing WrapContentViewPager is asked to remeasure after a tab change, so a long tab probably makes the whole embedded page tall.

The information that is missing is a number, so I add an optional last parameter previewLimit to getInstance, with a default of 0 that means no cap. AmcViewModel and InvestFragmentViewModel both call getInstance from Kotlin, and a trailing default parameter leaves their calls valid at source level. The value goes into the same arguments bundle as the other inputs, under its own key, and getPreviewLimit reads it back much as getEmptyModel does for the empty-state model. I prefer this to giving viewAll = false a fixed cap. Callers that pass false, or null, which is stored as false, would suddenly lose rows they get today.

The cap belongs at the point where the rows reach the adapter, not in getInstance. Trimming the groups in the factory would either alter the caller's FundManagersBreakup objects or require copies of them, and the fragment would no longer hold the managers needed to expand later. Cutting a fresh ArrayList from the tab's list at selection time leaves the source list complete. The cut only happens when viewAll is false, the limit is above 0 and the tab holds more managers than the limit. In every other case the same list object goes to updateList as now.

Take a tab with 7 managers. Today updateList receives all 7, whatever viewAll says. With previewLimit = 3 and viewAll = false it receives the first 3 in their existing order, while with viewAll = true, or with no limit given, it still receives all 7. A tab with 2 managers and a limit of 3 passes its own list through untouched, because 2 is not greater than 3. A negative limit behaves like 0, so a careless value cannot make take throw.

A cap alone would leave the remaining managers out of reach, so the host also needs a way to open the list in place. showAllManagers sets viewAll to true and runs onSlidingTabSelected again for selectedSlidingBarItem, which should be the last chosen tab. Going through the same method means that the rows, the empty state and the pager's remeasure are all handled as for an ordinary tab change. The new expansion applies to every tab, since viewAll belongs to the fragment and not to one group. That seems right for a single "view more" control owned by the host.

The expansion must also outlast the fragment instance. showAllManagers therefore writes true back under intent_extra_view_all, the key that getInstance already uses. Fragment arguments are saved and restored by the platform, so a recreated fragment should start expanded without separate saved-state code. This relies on viewAll being loaded from that key on creation, which is probably the case and worth confirming. It also covers a call made before any tab is chosen: there is nothing to redraw yet, and the first selection then shows everything.

The empty state needs no new rule. A cut list always keeps at least one manager, because it is only made for a positive limit and a longer source list. A tab with 0 managers never enters the new branch and still passes its empty list on. A tab whose fundManagers is null is still ignored by the existing condition, so calling showAllManagers while such a tab is selected leaves the old rows until another tab is chosen. I accept that, since the present code already keeps previous rows for those tabs.

Tests should pin the row count and order for 7 managers with a limit of 3, and the full list when the limit is absent, is negative, equals the tab's size or is combined with viewAll = true. A further test should call showAllManagers, check that the current tab grows from 3 rows to 7, and then recreate the fragment to check that it stays at 7. It is also worth asserting that the source fundManagers list still has 7 entries after a preview, because the expansion depends on that.

@@ -1,7 +1,8 @@
 /*
- * Shows fund managers in tabs. The factory packs the tab groups, a view-all flag, a type and an
- * empty-state model into arguments. onViewCreated builds the list and gives the groups to the
- * sliding bar. Choosing a tab swaps the adapter's rows, toggles the empty state and asks an
+ * Shows fund managers in tabs. The factory packs the tab groups, a view-all flag, a type, an
+ * empty-state model and a preview limit into arguments. onViewCreated builds the list and gives
+ * the groups to the sliding bar. Choosing a tab swaps the adapter's rows, cut to the preview limit
+ * unless the view-all flag is set, toggles the empty state and asks an
  * enclosing WrapContentViewPager to remeasure. A click on an item logs an analytics event and
  * sends the manager's id to the host activity, which must implement FundDetailsListener.
  */
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * The number of managers a tab shows while the list is a preview. 0 or less means no limit.
+     */
+    private fun getPreviewLimit(): Int {
+        return arguments?.getInt(KEY_PREVIEW_LIMIT) ?: 0
+    }
+
+    /**
+     * Lifts the preview limit for every tab and redraws the selected one. The flag is also written
+     * to the arguments, so a recreated fragment stays expanded.
+     */
+    fun showAllManagers() {
+        if (viewAll) return
+        viewAll = true
+        arguments?.putBoolean("intent_extra_view_all", true)
+        selectedSlidingBarItem?.let { onSlidingTabSelected(it) }
+    }
+
     private fun getEmptyModel(): EmptyModel? {
         return arguments?.getParcelable(KEY_EMPTY_MODEL)
     }
@@ -78,19 +97,24 @@
         /**
          * A null viewAll is stored as false. The tab groups go in as a Serializable under the key
          * that setRecyclerViewData reads back.
+         *
+         * A previewLimit above 0 caps the managers shown per tab until showAllManagers is called.
+         * It has no effect when viewAll is true.
          */
-        fun getInstance(list: ArrayList<FundManagersBreakup>?, viewAll: Boolean?, type: String?, emptyModel: EmptyModel? = null): FundManagerListFragment {
+        fun getInstance(list: ArrayList<FundManagersBreakup>?, viewAll: Boolean?, type: String?, emptyModel: EmptyModel? = null, previewLimit: Int = 0): FundManagerListFragment {
             val fragment = FundManagerListFragment()
             val bundle = Bundle()
             bundle.putSerializable("intent_extra_fund_LIST", list)
             bundle.putBoolean("intent_extra_view_all", viewAll == true)
             bundle.putString("intent_extra_type", type)
             bundle.putParcelable(KEY_EMPTY_MODEL, emptyModel)
+            bundle.putInt(KEY_PREVIEW_LIMIT, previewLimit)
             fragment.arguments = bundle
             return fragment
         }
 
         val KEY_EMPTY_MODEL = "key_empty_model"
+        val KEY_PREVIEW_LIMIT = "key_preview_limit"
 
 
 
@@ -159,7 +183,14 @@
         // remain.
         if (slidingBarItem is FundManagersBreakup && slidingBarItem.fundManagers != null) {
             val tabArrayList = slidingBarItem.fundManagers
-            adapter?.updateList(tabArrayList)
+            val previewLimit = getPreviewLimit()
+            val isPreview = !viewAll && previewLimit > 0
+            // A preview gets a shortened copy, so the tab keeps its full list for showAllManagers.
+            if (isPreview && tabArrayList != null && tabArrayList.size > previewLimit) {
+                adapter?.updateList(ArrayList(tabArrayList.take(previewLimit)))
+            } else {
+                adapter?.updateList(tabArrayList)
+            }
             // A non-empty list clears the empty state. An empty one binds getEmptyModel(). For
             // example, a tab with 0 managers shows the model passed to getInstance, or nothing if
             // none was given.
